Imported videos and the files kept beside a recording are only half handled in the export-file model. Existing import markers are recognised, but there is no way to create an imported-video entry, and nothing shows when the gallery video a marker points to is gone. Deleting a recording's files leaves the extracted audio and the front camera marker behind. Setting the camera position with another recording's path wipes this recording's marker while the in-memory flag keeps its value. I want the model to create, check and clean up these files consistently, without changing the Parcel or JSON layout.

The model treats a recording as more than one file, but only the record path and the export path are fields. Two more files are derived from the record path, the extracted audio record_audio.aac and the front.txt camera marker, and the record path itself can be the import marker named import_video_filename.importfromphotos. Each is found by appending a fixed name to whatever FileUtil.getLastPathFromFilePath returns for the record path, which is probably the recording's directory. These names are repeated as string literals across several methods. The code reads them in some places and forgets them in others.

The import marker is recognised by isImportedVideo and by getPlayableFilePath, each with its own copy of the same condition. Nothing in the class can create such an entry, so whatever imports a video must know the marker name and the file layout itself. There is also a gap in checking. When the marker exists, getPlayableFilePath returns whatever FileUtil.readFromFile gives back, and nobody asks whether that video still exists. hasRecordedFile only tests the marker file, so it reports true for an import whose gallery video has been removed.

Here is an example. Take a marker at /x/rec/import_video_filename.importfromphotos that holds /gallery/clip.mp4, and suppose clip.mp4 has been deleted. Today hasRecordedFile is true, isImportedVideo is true, and getPlayableFilePath returns /gallery/clip.mp4, a dead path. With the new lines, getPlayableFilePath still returns /gallery/clip.mp4, but a new hasPlayableFile check tests the path that getPlayableFilePath returns. It reports false because FileUtil.checkIfFileExists fails on that path. For a plain recording, hasPlayableFile gives the same answer as hasRecordedFile, because the playable path is the record path.

deleteAllFiles removes only the record and export files, and its comment says so. The audio file and the camera marker stay on disk. Their paths come from the record path, so after the recording is gone nothing can ever point at them again. They are orphans. I want deleting a recording to take its sidecars with it. The guard matters here. VideoUploadInfo builds placeholder entries with new ExportFile("", ""), and for an empty record path I do not want to pass an empty string to getLastPathFromFilePath and then delete "<something>/front.txt" at a guessed location. So the sidecar deletes run only when the record path is not empty. For an imported video, only the marker file is deleted, as today, and never the gallery video it names. That video belongs to the user, not to this recording.

The camera marker has a real bug. setCameraPositionForRecordedVideoAtPath builds the marker path from this object's recordFilePath and deletes the marker before it checks whether the given path matches. Suppose recordFilePath is /x/rec/video.mp4, front.txt exists and frontCamera is true, and the method is called with /x/other/video.mp4 and true. Today the marker for /x/rec is deleted, the path does not match, and the field stays true. A later validateCameraPositionForRecordedVideo then flips the field to false, because the marker is gone. The existing comment even describes this clearing as deliberate, but it breaks the invariant the class header states: the flag is mirrored on disk by the marker. With the new lines, a non-matching path returns at once, so the marker and the field both stay as they are. A matching path works as before. The marker is deleted, written back with the content "front" only for a true flag, and the field takes the new value. The match still ignores case, and a null path still fails on equalsIgnoreCase exactly as it does now.

For creating imports, I add a static factory, fromImportedVideo, that takes the recording directory, the imported video's path and the export path. It writes the marker file holding the video path with FileUtil.saveFileAtPath, the same helper the camera marker already uses. It then builds the entry through the existing two-argument constructor. The constructor starts every entry flagged as front camera. That is wrong for a gallery video, and validateCameraPositionForRecordedVideo would disagree with it as soon as it ran. So the factory clears the flag. It also deletes any stale front.txt in the directory, so disk and field agree from the start. That marker path is built through the same helper that validate uses, not from the directory argument, so both always look at the same file. The directory the caller passes and the one getLastPathFromFilePath derives are probably identical, but I do not want correctness to rest on that.

I considered adding an "imported" boolean field instead. That would change the Parcel order and the Gson names. Saved JSON and the Parcel constructor's fixed read order depend on those, so it is ruled out. The marker file already carries the information, and the factory just writes it in the layout the readers expect.

To stop the names drifting apart, they become private static final constants, and the sidecar paths go through one private helper, getSidecarFilePath. The helper reproduces the current form exactly: getLastPathFromFilePath of the record path, a slash, then the name. getExtractAudioFilePath keeps its result. If getLastPathFromFilePath returns /x/rec, it is still /x/rec/record_audio.aac, so the comment's example stays true. Gson skips static fields, so the JSON shape does not change. writeToParcel and the Parcel constructor are untouched.

isImportedVideo keeps its condition, now written with the constant. getPlayableFilePath calls isImportedVideo instead of repeating the test. I add getImportedVideoPath, which returns the marker's content for an import and null otherwise. This gives callers a way to tell "no imported video" from "imported video at this path" without reading the marker themselves. getPlayableFilePath still reads the file directly, so it does not run the existence check twice.

Callers will notice several things. Two new public methods exist, plus the factory. deleteAllFiles now also removes record_audio.aac and front.txt next to a non-empty record path. A camera-position call for a different path no longer clears this recording's marker. Nothing else changes: the in-memory flag after deleteAllFiles, the results of hasRecordedFile, hasExportedFile and hasExportedAudioFile, validate's rule that the flag equals the marker's existence, and ExportFile("", "") built the same way as today.

For validateCameraPositionForRecordedVideo, only the marker path expression changes, to the helper with the constant. It produces the same string as before, so the method behaves as it does today, including for the empty-path placeholder.

Tests should pin down several cases. A round trip through fromImportedVideo should make isImportedVideo true, make getImportedVideoPath and getPlayableFilePath return the given path, and leave isFrontCamera false and no front.txt on disk. hasPlayableFile should turn false once the gallery file is deleted, while hasRecordedFile stays true. deleteAllFiles should remove the audio file and the marker when they exist, leave the imported gallery video alone, and touch no sidecar path for an empty record path. A mismatched path passed to setCameraPositionForRecordedVideoAtPath should leave an existing front.txt in place and the field unchanged. A matching path in a different case should still update both.

One edge remains. If the marker holds an empty string, getPlayableFilePath returns it, and hasPlayableFile reports false through the TextUtils.isEmpty test before touching the file system. That is the answer I want for a broken import.

@@ -29,6 +29,12 @@
             return new ExportFile[size];
         }
     };
+    // Sidecar files kept in the same directory as the recording
+    private static final String IMPORT_MARKER_FILE_NAME = "import_video_filename.importfromphotos";
+    private static final String FRONT_CAMERA_MARKER_FILE_NAME = "front.txt";
+    private static final String EXTRACTED_AUDIO_FILE_NAME = "record_audio.aac";
+    private static final String FRONT_CAMERA_MARKER_CONTENT = "front";
+
     @SerializedName("recordFilePath")
     private String recordFilePath;
 
@@ -50,6 +56,21 @@
         this.recordFilePath = recordFilePath;
         this.exportFilePath = exportFilePath;
         frontCamera = true;
+    }
+
+    /**
+     * Creates an entry for a video imported from the device gallery. Instead of a recording, the
+     * directory gets an import marker file holding the path of the imported video, which
+     * getPlayableFilePath follows. A gallery video has no camera position, so the entry starts
+     * with the flag false and any stale front camera marker is removed to match.
+     */
+    public static ExportFile fromImportedVideo(String recordDirectory, String importedVideoPath, String exportFilePath) {
+        String markerPath = recordDirectory + "/" + IMPORT_MARKER_FILE_NAME;
+        FileUtil.saveFileAtPath(markerPath, importedVideoPath);
+        ExportFile exportFile = new ExportFile(markerPath, exportFilePath);
+        FileUtil.deleteFileAtPath(exportFile.getSidecarFilePath(FRONT_CAMERA_MARKER_FILE_NAME));
+        exportFile.frontCamera = false;
+        return exportFile;
     }
 
     /**
@@ -82,18 +103,42 @@
 
     public boolean isImportedVideo() {
         // True only when the record path's file name equals the import marker name and that file
-        // exists, the same test getPlayableFilePath applies.
-        return "import_video_filename.importfromphotos".equals(FileUtil.getValidFileNameFromPath(recordFilePath)) && FileUtil.checkIfFileExists(recordFilePath);
+        // exists; getPlayableFilePath and getImportedVideoPath rely on the same test.
+        return IMPORT_MARKER_FILE_NAME.equals(FileUtil.getValidFileNameFromPath(recordFilePath)) && FileUtil.checkIfFileExists(recordFilePath);
+    }
+
+    /**
+     * Returns the path stored in the import marker file, or null when this entry is not an
+     * imported video.
+     */
+    public String getImportedVideoPath() {
+        if (!isImportedVideo()) {
+            return null;
+        }
+        return FileUtil.readFromFile(recordFilePath);
     }
 
     public String getPlayableFilePath() {
         // An imported video's record file holds the path of the actual video
-        if ("import_video_filename.importfromphotos".equals(FileUtil.getValidFileNameFromPath(recordFilePath)) && FileUtil.checkIfFileExists(recordFilePath)) {
+        if (isImportedVideo()) {
             return FileUtil.readFromFile(recordFilePath);
         }
         // Any other recording, or a marker file that does not exist, plays from the record path
         // itself.
         return recordFilePath;
+    }
+
+    /**
+     * True when the file getPlayableFilePath points to exists. For an imported video this checks
+     * the video the marker refers to, which can be gone while the marker itself is still present
+     * and hasRecordedFile reports true.
+     */
+    public boolean hasPlayableFile() {
+        String playableFilePath = getPlayableFilePath();
+        if (TextUtils.isEmpty(playableFilePath)) {
+            return false;
+        }
+        return FileUtil.checkIfFileExists(playableFilePath);
     }
 
     public String getExportFilePath() {
@@ -128,7 +173,15 @@
     public String getExtractAudioFilePath() {
         // The result is whatever FileUtil.getLastPathFromFilePath returns for the record path plus
         // a fixed name; if that returns /x/rec the result is /x/rec/record_audio.aac.
-        return FileUtil.getLastPathFromFilePath(this.getRecordFilePath()) + "/record_audio.aac";
+        return getSidecarFilePath(EXTRACTED_AUDIO_FILE_NAME);
+    }
+
+    /**
+     * Path of a file kept next to the recording: whatever FileUtil.getLastPathFromFilePath returns
+     * for the record path, a slash, then the given name.
+     */
+    private String getSidecarFilePath(String fileName) {
+        return FileUtil.getLastPathFromFilePath(recordFilePath) + "/" + fileName;
     }
 
     public boolean hasRecordedFile() {
@@ -139,8 +192,13 @@
     }
 
     public void deleteAllFiles() {
-        // Only the record and export files are deleted; the extracted audio file and the front.txt
-        // marker are not touched here.
+        // The extracted audio and the front camera marker live next to the recording, so they go
+        // with it. For an imported video only the marker file is deleted, never the gallery video
+        // it points to. Without a record path there is no directory to clean.
+        if (!TextUtils.isEmpty(this.getRecordFilePath())) {
+            FileUtil.deleteFileAtPath(getSidecarFilePath(EXTRACTED_AUDIO_FILE_NAME));
+            FileUtil.deleteFileAtPath(getSidecarFilePath(FRONT_CAMERA_MARKER_FILE_NAME));
+        }
         FileUtil.deleteFileAtPath(this.getRecordFilePath());
         FileUtil.deleteFileAtPath(this.getExportFilePath());
     }
@@ -154,24 +212,24 @@
     }
 
     public void setCameraPositionForRecordedVideoAtPath(String path, boolean frontCamera) {
-        // A marker file next to the recording flags a front camera video
-        String frontCameraMarkerPath = FileUtil.getLastPathFromFilePath(recordFilePath) + "/front.txt";
-        // The old marker is removed before the path check, so a call with a non-matching path
-        // still clears it.
+        // The path match ignores case. A call for a different recording leaves both this
+        // recording's marker and the field untouched.
+        if (!path.equalsIgnoreCase(recordFilePath)) {
+            return;
+        }
+
+        // A marker file next to the recording flags a front camera video. The old marker is
+        // removed first and written back only for a true flag.
+        String frontCameraMarkerPath = getSidecarFilePath(FRONT_CAMERA_MARKER_FILE_NAME);
         FileUtil.deleteFileAtPath(frontCameraMarkerPath);
-
-        // The path match ignores case. The field changes only when the path matches, and the
-        // marker is written back only for a true flag.
-        if (path.equalsIgnoreCase(recordFilePath)) {
-            if (frontCamera) {
-                FileUtil.saveFileAtPath(frontCameraMarkerPath, "front");
-            }
-            this.frontCamera = frontCamera;
-        }
+        if (frontCamera) {
+            FileUtil.saveFileAtPath(frontCameraMarkerPath, FRONT_CAMERA_MARKER_CONTENT);
+        }
+        this.frontCamera = frontCamera;
     }
 
     public void validateCameraPositionForRecordedVideo() {
-        String frontCameraMarkerPath = FileUtil.getLastPathFromFilePath(recordFilePath) + "/front.txt";
+        String frontCameraMarkerPath = getSidecarFilePath(FRONT_CAMERA_MARKER_FILE_NAME);
 
         // The field becomes true exactly when the marker exists, replacing any value that was
         // parceled or set.
